The order detail screen gives the user no way to reload an order. `OrderDetailContent` accepts an `onRefresh` callback but never calls it, and when the fetch has not succeeded or there are no order details, nothing appears under the toolbar and nothing there responds to touch. The only way out is to leave the screen and come back.

Let the user pull down on the area under the toolbar to refresh the order, both when the details are shown and when that area is empty. Pulling should do nothing while the order is processing. What is displayed for each state should otherwise stay as it is.

`OrderDetailContent` takes `onRefresh` as its third parameter, but the body never touches it. Below the toolbar there is one check, `state.fetchSignal is Success<*>`, and inside it a null check on `state.orderDetails`. If either check fails, nothing is composed there. So the caller already supplies a refresh handler, but no gesture or control reaches it, and the state where a reload matters most is also the one with nothing to touch.

Pull-to-refresh fits better than a retry button. A button needs a label, and this code addresses strings by numeric resource id, so I would have to guess an id or add a resource elsewhere. A button in the empty state would also not help a user who sees details but wants a newer status. The Material library already used here has `rememberPullRefreshState`, `pullRefresh` and `PullRefreshIndicator`, which need no text and cover both cases. They are marked experimental, so `OrderDetailContent` needs an `@OptIn` for `ExperimentalMaterialApi`.

The layout becomes a `Box` that fills the space left under the toolbar, carries the `pullRefresh` modifier, and holds the body with the indicator aligned to its top centre. `pullRefresh` works through nested scrolling, so it only reacts when something inside it scrolls. For the empty case I therefore put in a `Box` that fills the area and has `verticalScroll`. It draws nothing and has nowhere to scroll, so a downward drag is passed on to the pull state. The two nested checks collapse into one condition with `&&`, because a missing success and missing details now need the same `else` branch.

Take a state whose `fetchSignal` is not a `Success` and whose `orderDetails` is null. At present only the toolbar is composed, and dragging below it has no effect. With the new layout the screen still looks empty, but pulling down past the threshold and releasing calls `onRefresh` once. Now take a `Success` signal with non-null `orderDetails` and `isProcessing` false. `Content` receives the same seven arguments as today, and a pull that starts in its scrolling part, once that part is at the top, calls `onRefresh` too. A `Success` with null `orderDetails` also gets the pullable empty area instead of nothing.

I pass `refreshing = false` to both the pull state and the indicator. The tempting alternative is to derive it from `fetchSignal !is Success<*>`, but that test cannot tell a running fetch from a failed one. After a failure the spinner would then turn forever, and since the pull state ignores a release while it is refreshing, the user could not try again. With a constant `false`, the indicator follows the finger and slides back after release. The cost is that there is no spinner while the sync runs. A proper one needs a check for the loading signal, which can come later.

The pull is disabled while `state.isProcessing` is true. That flag already drives the processing look of the primary button, and reloading the order underneath a running action invites confusing results. Nothing else in the state affects the gesture.

Two things still have to be checked. The sync action probably moves `fetchSignal` away from `Success` while it runs; if so, the details disappear briefly during a pull, because I keep the existing rule for when they are shown. Also, if this screen is hosted in a nested-scrolling parent View, that parent may consume the downward drag first, so the gesture deserves a try on a device.

A Compose UI test should swipe down with a non-success signal and with a success that has details, and expect one `onRefresh` call each time. It should repeat the swipe with `isProcessing` true and expect none. It should also assert that `Content` does not appear when the signal is not a success, even if `orderDetails` is set, so that the merged condition keeps the present rule.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -252,8 +257,10 @@
 }
 
 /**
- * Takes the state and plain callbacks rather than the view model itself.
+ * Takes the state and plain callbacks rather than the view model itself. Pulling down the area
+ * below the toolbar calls onRefresh, unless the order is being processed.
  */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun OrderDetailContent(
     state: OrderDetailViewModel.State,
@@ -269,25 +276,33 @@
             onBackClick = onBack,
         )
 
-        // Until the fetch signal is a success and order details exist, only the toolbar is drawn;
-        // any other fetch signal shows no body.
-        if (state.fetchSignal is Success<*>) {
-            run {
-                val orderDetails = state.orderDetails
-                if (orderDetails != null) {
-                    // Content's link and text callbacks receive the how-to-activate-SIM and
-                    // open-order handlers respectively.
-                    Content(
-                        orderDetails,
-                        state.isProcessing,
-                        state.shouldShowDisclaimer,
-                        state.isPaymentSuccessfulHint,
-                        onHowToActivateSim,
-                        onOpenOrder,
-                        onPrimaryClick,
-                    )
-                }
-            }
+        // A signal other than success may be a failure as well as a running fetch, so refreshing
+        // stays false: the indicator only follows the pull and never blocks another attempt.
+        val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = onRefresh)
+        Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState, enabled = !state.isProcessing)) {
+            val orderDetails = state.orderDetails
+            if (state.fetchSignal is Success<*> && orderDetails != null) {
+                // Content's link and text callbacks receive the how-to-activate-SIM and
+                // open-order handlers respectively.
+                Content(
+                    orderDetails,
+                    state.isProcessing,
+                    state.shouldShowDisclaimer,
+                    state.isPaymentSuccessfulHint,
+                    onHowToActivateSim,
+                    onOpenOrder,
+                    onPrimaryClick,
+                )
+            } else {
+                // Draws nothing, but pullRefresh needs a scrollable child to receive the drag.
+                Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState()))
+            }
+
+            PullRefreshIndicator(
+                refreshing = false,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
         }
     }
 }
